XRecyclerView fails in confusing ways when it is set up wrongly. Passing a null adapter only fails with a NullPointerException after the old adapter has already been detached and a wrapper around nothing is installed. An app adapter whose view type clashes with the header or footer type silently gets the shared footer view bound as one of its rows. Both mistakes should fail at once, with a message that names the cause.

Today `setAdapter` does its work in an order that makes a null argument costly. It unregisters `mDataObserver` from the old adapter, stores the new value in `mAdapter`, builds a fresh `WrapAdapter` and hands it to `super.setAdapter`. Only then does it call `adapter.registerAdapterDataObserver`, which is where a null finally throws a NullPointerException. By that point the old adapter has lost its observer and `mAdapter` is null. The wrapper is installed on the RecyclerView, but its `getItemCount` dereferences `mAdapter`, so any later layout fails again with a stack trace far from the real mistake. The comment next to that code admits that null is not accepted, but nothing says so to the caller.

The second weakness is in `WrapAdapter.getItemViewType`. It passes the inner adapter's view type through unchanged, and `onCreateViewHolder` treats -4 and -3 as its own header and footer types. Suppose an app adapter happens to return -3 for its first row while the header is shown. Position 1 maps to inner 0 and comes back as TYPE_FOOTER. `onCreateViewHolder` then detaches `mFootView` from wherever it sits and wraps it in a FixedViewHolder. `onBindViewHolder` sees inner 0 inside the range and passes that FixedViewHolder to the app's `onBindViewHolder`, which will probably fail with a ClassCastException inside app code, or bind into the footer view. A collision with -4 leads to the same kind of mix-up with the refresh header. With the new check, the same adapter throws an IllegalStateException from `getItemViewType`. The message reads "View type -3 at inner position 0 is reserved by XRecyclerView for its header and footer".

For the null case I reject the argument with an IllegalArgumentException at the top of `setAdapter`, before anything is unregistered or replaced. The list then keeps its previous adapter, wrapper and observer intact. I could have moved the register call earlier so the NullPointerException came first. That would still be an unexplained NPE, and it would leave the order of side effects fragile. Calling `setAdapter(null)` to detach an adapter could be a feature in its own right, but the wrapper cannot run without an inner adapter, so refusing it is the honest behaviour. The comment that explained why null fails has to change, because the refusal now happens up front. The differences a caller would notice are that the exception type and message change for a null argument, and that the list keeps its old adapter. Apps that pass a real adapter are unaffected.

For the view types, the check goes in `getItemViewType` rather than `onCreateViewHolder`. Unlike `onCreateViewHolder`, it knows the inner position, so the message can name it. It also fires before any holder is created or the shared header or footer view is moved. The footer branch is split out first so the range test reads the same as before, and the existing example comment about positions 0 to 4 still holds. Adapters that use type 0 or any non-negative type pass straight through as today.

A test should call `setAdapter(null)` after a real adapter is set. It should assert an IllegalArgumentException and check that the wrapper still reports the old row count plus the header and footer. A second test should give an adapter returning -3 for one row and assert the IllegalStateException together with its position in the message.

@@ -159,6 +159,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A null adapter is refused before anything changes, so the list keeps its old adapter,
+        // wrapper and observer instead of ending up with a wrapper around nothing.
+        if (adapter == null) {
+            throw new IllegalArgumentException("XRecyclerView needs an adapter; null is not accepted");
+        }
         // The observer is moved from the old adapter to the new one, so changes in a replaced
         // adapter no longer reach this list.
         if (mAdapter != null) {
@@ -166,7 +171,7 @@
         }
         mAdapter = adapter;
         // A new wrapper is made for every adapter. The adapter is then used directly when
-        // registering the observer, so null is not accepted.
+        // registering the observer, which is safe because null was refused above.
         mWrapAdapter = new WrapAdapter();
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
@@ -278,7 +283,17 @@
             int inner = position - headers();
             // Positions past the inner rows map to the footer. For example, with a header and 3
             // rows, position 0 is the header, 1 to 3 are inner rows 0 to 2, and 4 is the footer.
-            return inner < mAdapter.getItemCount() ? mAdapter.getItemViewType(inner) : TYPE_FOOTER;
+            if (inner >= mAdapter.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            int type = mAdapter.getItemViewType(inner);
+            // An inner row that used a reserved type would be given the shared header or footer
+            // view, and the app's adapter would then be asked to bind that fixed holder.
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                throw new IllegalStateException("View type " + type + " at inner position " + inner
+                        + " is reserved by XRecyclerView for its header and footer");
+            }
+            return type;
         }
 
         @NonNull
